The splash screen can hang forever during single sign-on. Once it asks the companion app or another installed app for permission, it waits with no time limit for an answer. During the search for apps holding a token, it likewise waits for every queried app to reply. If an app never answers, the splash stays up, and Back is swallowed, so the user cannot leave. A target that cannot be asked at all crashes the search. Each SSO wait should end after a bounded time and be treated as "no token", so the app always starts.

Two waits in this screen have no end. The first follows sendSSORequest. It starts an ACTION_SEND intent with the getPermission action, then registers mSSOHandler through setSSOWaitingHandler, and stops there. startApplication opens hasSSODialogClosed straight after the request, so FinishSplashTask is left polling `while (mActivityNextID < ACTIVITY_BROWSER)` every 100 ms. Only mSSOHandler moves mActivityNextID, and it runs only when someone calls unlockSSOWait. The SSO activity calls unlockSSOWait with the "result" extra when an answer comes back. If the user backs out of the other app, or it simply never replies, nothing ever calls it. The loop then sleeps forever, and because dispatchKeyEvent consumes KEYCODE_BACK the user cannot leave the splash.

The second wait is in SSOSearchTask.doInBackground. After search() sends one hasToken intent per matching package, it loops while `!isFinishedSearching() && (getSSOTargetCount() > 0)`. The count drops only when handleSSOToken delivers a reply to mSSOHasTokenHandler. Take three targets where one answers with an empty string and two never answer: the count goes from 3 to 2 and the loop never exits. The progress dialog stays, and FinishSplashTask is never started.

sendHasToken has a related weakness. It calls startActivity with no try. A package can pass the applist match, yet have no activity that accepts the "GREEApp/SSOAuthRequest" type. startActivity then throws ActivityNotFoundException on the AsyncTask's background thread, which takes the process down. That target would never reply anyway, so it belongs to the same problem: every target that cannot answer must stop being counted as pending.

For the getPermission answer I want a timeout that is judged on the main thread, where unlockSSOWait and the answer both run. A deadline checked inside FinishSplashTask's polling loop would be the obvious alternative, but it would touch mGreeAppSSOWaitingHandler from the background thread while the SSO activity may be calling unlockSSOWait on the main thread. The two could both deliver a message. Instead, sendSSORequest will post a Runnable to mSSOHandler with postDelayed, after it has registered the handler. The handler belongs to the main looper, so the check and unlockSSOWait run serially. Because the post comes after setSSOWaitingHandler, the queue hand-off also makes the registration visible to the main thread.

When the delay passes, the Runnable checks whether mGreeAppSSOWaitingHandler is still mSSOHandler. If it is, no answer has arrived, and it calls unlockSSOWait(""). That reuses the existing path exactly: the empty string goes to mSSOHandler, the registration is cleared, and hasSSODialogClosed becomes true. An answer that has already arrived went through unlockSSOWait, which nulls the field, so the Runnable does nothing. An answer that arrives after the timeout finds no handler registered and is dropped, as unlockSSOWait's doc already promises for a second call.

The empty string is the right stand-in. The catch block in sendSSORequest already posts "" as the "no token" answer when the request cannot be sent. In mSSOHandler, an empty obj while hasToken() is false leads to setupCredentials(null, ...) and ACTIVITY_BROWSER. hasToken() should be false whenever sendSSORequest runs, because startApplication's first branch requires !hasToken(). The second branch is reached only after the search dialog, which itself is shown only without a token. I schedule the timeout only when startActivity succeeded. In the failing case the catch has already sent "", and a second empty answer would run setupCredentials(null, ...) twice for nothing. A small local flag set right after startActivity records this.

For the wait, I pick 60 seconds. This answer can involve the user reading and accepting a screen in the other app, so it needs to be generous. If the user takes longer, they lose SSO for this launch and start without a token, which beats a splash that never goes away.

The search gets its own, shorter limit of 10 seconds. A hasToken reply probably needs no user action on the other side, so a long wait there only delays startup. The deadline is taken after search() returns, so the applist HTTP request, with its own SDK timeouts, does not eat into it. When the deadline passes, the loop sets the target count to 0 and breaks. The existing tail then does the rest: if mSSOHasTokenHandler is still set, it sends an empty Message whose obj is null. The handler counts it, taking the count to -1, so it reaches the not-found branch. That branch shows the toast, clears the handler and resets mPackageName to "".

Forcing the count to zero matters. In the three-target example, just breaking would leave the count at 2. The empty message would drop it to 1, so neither branch would run, and mPackageName would be left as the null obj. startApplication then calls mPackageName.equals("") and throws a NullPointerException. With the count forced to 0 the same example ends cleanly: no package, toast, empty name, and FinishSplashTask starts from onPostExecute.

For targets that cannot be asked, sendHasToken will catch ActivityNotFoundException, log it in the file's Log.d style, and return false. search keeps setting the count to the set size before sending, as it does now, so a quick reply cannot be counted against a count that is not yet set. For each failed send it counts one target off at once. With a single unreachable target, the count goes to 0, the wait loop ends immediately, and the empty message reaches the not-found branch without waiting for the timeout.

Counting off from the background thread and counting a reply on the main thread both change mSSOTargetCount. The present handler does `setSSOTargetCount(getSSOTargetCount() - 1)`, which is two separate synchronized calls, and an update can be lost between them. I add one synchronized method that decrements and returns the remaining count. Both places use it, and the handler tests the value it got back instead of reading the count again. A race between the timeout's reset to zero and a reply arriving at the same moment is still possible. At worst the empty message follows a reply that names a package, and the not-found branch resets mPackageName to "", so that package is not used for this launch.

Some comments need updating. The doc on mSSOHasTokenHandler must mention the search timeout among the ways the search ends. The comment in startApplication that says mSSOHandler sets mActivityNextID "when the answer arrives" must also mention the timeout. sendHasToken's doc gains the meaning of its return value. Nothing visible to callers changes. unlockSSOWait, handleSSOToken and setSSOWaitingHandler keep their signatures. The static field mGreeAppSSOWaitingHandler keeps its name, which a reflection-based test reads.

A test should start the companion-app path with no token and never call unlockSSOWait. It should then advance the main looper past 60 seconds and check three things: the waiting handler field is null, the browser screen is chosen, and a later unlockSSOWait("x") delivers nothing. A second case should call unlockSSOWait with a token before the delay and confirm the delayed check leaves it alone. For the search, a case with two targets that never reply should end after the limit with mPackageName equal to "" rather than null. A target without a matching activity should be counted off without a crash.

@@ -69,6 +69,17 @@
    * in FinishSplashTask.
    */
   private static final long SPLASHWINDOW_PLAY_TIME = 2000;
+  /**
+   * Longest time in milliseconds to wait for the answer to a getPermission request sent by
+   * sendSSORequest. After it the request counts as answered without a token, so the splash cannot
+   * stay up forever when the target app never replies.
+   */
+  private static final long SSO_REPLY_TIMEOUT = 60000;
+  /**
+   * Longest time in milliseconds SSOSearchTask waits for hasToken replies after sending them.
+   * Targets that have not replied by then count as holding no token.
+   */
+  private static final long SSO_SEARCH_TIMEOUT = 10000;
   private final int ACTIVITY_BROWSER = 1;
   private final int ACTIVITY_APPLICATION = 2;
   /**
@@ -102,8 +113,8 @@
    */
   private String mPackageName = "";
   /**
-   * Set only while SSOSearchTask runs and cleared once a package answers or all targets have
-   * replied, so late calls to handleSSOToken are dropped.
+   * Set only while SSOSearchTask runs and cleared once a package answers, all targets have
+   * replied or SSO_SEARCH_TIMEOUT has passed, so late calls to handleSSOToken are dropped.
    */
   private static Handler mSSOHasTokenHandler = null;
 
@@ -372,6 +383,7 @@
    * 連携処理を行うように指定パッケージに依頼します。
    */
   private void sendSSORequest(String packageName) {
+    boolean aRequestSent = false;
     try {
       // 認証用情報としてAppSignatureを付けて発行依頼を投げる
       String anAppSignature = getAppSignatures(packageName)[0].toCharsString();
@@ -385,6 +397,7 @@
       intent.putExtra("signature", anAppSignature);
       intent.putExtra("action", "getPermission");
       startActivity(intent);
+      aRequestSent = true;
     } catch (Exception e) {
       Log.d("SplashActivity_sendSSORequest()", e.toString());
       // 依頼を送れなければ答えは来ないので、トークンなしの答えとして扱う
@@ -393,6 +406,20 @@
     // Registered after the send, so a reply arriving through unlockSSOWait reaches mSSOHandler; it
     // is registered even when the send failed.
     setSSOWaitingHandler(mSSOHandler);
+    if (aRequestSent) {
+      // The check runs on the main thread, like unlockSSOWait, so an answer and the timeout cannot
+      // both be delivered. A failed send has already been answered with "" above.
+      mSSOHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Still registered means no answer has come through unlockSSOWait for this request.
+          if (mGreeAppSSOWaitingHandler == mSSOHandler) {
+            Log.d("SplashActivity_sendSSORequest()", "SSO answer timed out");
+            unlockSSOWait("");
+          }
+        }
+      }, SSO_REPLY_TIMEOUT);
+    }
   }
 
   /**
@@ -442,7 +469,7 @@
       // GREEアプリに権限対象アプリのアクセストークン依頼
       sendSSORequest("jp.talveren.android.app");
       // Opening the gate here leaves FinishSplashTask waiting only on mActivityNextID, which
-      // mSSOHandler sets when the answer arrives.
+      // mSSOHandler sets when the answer arrives or, failing that, once SSO_REPLY_TIMEOUT passes.
       hasSSODialogClosed = true;
     } else if (!mPackageName.equals("")) {
       //   依存アプリリストを参照し、トークンを所持しているアプリを検索で、
@@ -656,6 +683,14 @@
     private synchronized void setSSOTargetCount(int count) {
       mSSOTargetCount = count;
     }
+    /**
+     * Counts one reply and returns how many are still expected, as one step so a reply handled on
+     * the main thread and a failed send in search cannot lose an update.
+     */
+    private synchronized int countDownSSOTarget() {
+      mSSOTargetCount--;
+      return mSSOTargetCount;
+    }
     private synchronized boolean isFinishedSearching() {
       return mFinishedSearching;
     }
@@ -671,12 +706,12 @@
       mSSOHasTokenHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-          setSSOTargetCount(getSSOTargetCount() - 1);
+          int aRemainingTargets = countDownSSOTarget();
           mPackageName = (String)message.obj;
           if ( mPackageName != null && (mPackageName.length() > 0) ) {
             mSSOHasTokenHandler = null;
             finishSearching();
-          } else if ( getSSOTargetCount() <= 0 ) {
+          } else if ( aRemainingTargets <= 0 ) {
             Log.d("SSOSearchDialog_close()", "SSO enabled package is not found");
             Toast.makeText(getApplicationContext(),
                 getString(R.string.greesso_allapp_notavailable_message),
@@ -695,9 +730,17 @@
     @Override
     protected Void doInBackground(Activity... params) {
       search();
-      // Polls until a package with a token answers or every target has replied; with zero targets
-      // the loop ends at once.
+      // Polls until a package with a token answers, every target has replied or
+      // SSO_SEARCH_TIMEOUT has passed; with zero targets the loop ends at once.
+      long aDeadline = System.currentTimeMillis() + SSO_SEARCH_TIMEOUT;
       while ( !isFinishedSearching() && (getSSOTargetCount() > 0) ) {
+        if (System.currentTimeMillis() >= aDeadline) {
+          Log.d("SSOSearchTask_doInBackground()", "hasToken replies timed out");
+          // Targets that have not replied count as holding no token: with the count at zero the
+          // empty message below reaches the not-found branch instead of leaving mPackageName null.
+          setSSOTargetCount(0);
+          break;
+        }
         try {
           Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -718,9 +761,10 @@
     }
     /**
      * Unlike sendSSORequest, no signature is attached; the target answers whether it holds a
-     * token, and the answer is expected back through handleSSOToken.
+     * token, and the answer is expected back through handleSSOToken. Returns false when no
+     * activity of the target accepts the request, since no answer will come then.
      */
-    private void sendHasToken(String target) {
+    private boolean sendHasToken(String target) {
       Intent in = new Intent();
       in.setAction(Intent.ACTION_SEND);
       in.setType("GREEApp/SSOAuthRequest");
@@ -728,7 +772,13 @@
       in.putExtra("packagename", getPackageName());
       in.putExtra("appid", getString(R.string.app_id));
       in.putExtra("action", "hasToken");
-      startActivity(in);
+      try {
+        startActivity(in);
+      } catch (ActivityNotFoundException e) {
+        Log.d("SSOSearchTask_sendHasToken()", e.toString());
+        return false;
+      }
+      return true;
     }
 
     /**
@@ -766,7 +816,10 @@
       // counted.
       setSSOTargetCount(packageNameSet.size());
       for ( String pName : packageNameSet ){
-        sendHasToken(pName);
+        // A target that cannot be asked never replies, so it is counted off at once.
+        if (!sendHasToken(pName)) {
+          countDownSSOTarget();
+        }
        }
     }
 
